Loading and saving the last login go through two public methods that repeat the same steps: create the settings store, open it, touch record 1, close it and report failures. Only the middle step differs. The record number is written as a bare literal in both places, and nothing ties the two together. A change to how the store is opened, closed or reported has to be made twice and can easily drift. I want one shared path for store access, with the record number named once. Console messages and all behaviour must stay exactly as they are.

Today `readFromDatabase` and `writeToDatabase` are near copies. Each does the following:
- prints its own name;
- builds a `SettingsStore` from `midlet.app` outside the try;
- calls `openStore()` inside the try;
- does its one record operation if the open succeeded;
- calls `closeStore()`;
- in the catch, prints "ERROR:infoLastLogin " followed by its own name.

The read side assigns inside the condition, `( bytes = database.readRecord( 1 ) ) != null`. It then calls `fromBytes` and prints "readFromDatabase success!". The write side calls `database.writeRecord( 1, toBytes() )`. The record number 1 appears once in each method with nothing saying they must agree. If one is ever changed alone, login data is saved to one record and looked for in another.

I keep both public methods with their signatures unchanged, because the player controller calls `readFromDatabase()` right after constructing the object and `writeToDatabase()` after the fields are updated. Each becomes a one-line call into a private method, `accessDatabase( boolean write )`. That method holds the single copy of the open, operate and close sequence. It works out a `name` string, "writeToDatabase" or "readFromDatabase", from the flag. That name drives the opening println, the success message and the error message. Every text printed stays character for character what it was.

I considered passing in the operation as an object, so each caller supplies only its middle step. This code targets a MIDlet, where an anonymous inner class per call costs a class file in the jar. A boolean with an if/else is the plainer fit, and the two branches are short. Another option was to pull only the open and close into helpers. That still leaves two try/catch blocks and two error prints, which is most of the duplication, so I don't take it.

The record number becomes `private static final int RECORD_ID = 1;`, placed beside the fields. Both branches use it. The value is unchanged, so data saved by earlier runs is still found where it was. Nothing about the stored format moves: `toBytes` and `fromBytes` are untouched and still write and read the four strings in the same order.

In the read branch I declare `byte[] bytes` locally and test it on its own line instead of assigning inside the condition. The outcome is the same: `fromBytes` runs only for a non-null result, and the success line follows it. The comment inside the try currently speaks only of reading ("the values from the constructor stay in place"). It would become misleading for a method that also writes, so I reword it. If the store cannot be opened, nothing is read or written. If `readRecord` gives null, the current values stay. `closeStore` runs in both cases.

I keep one thing deliberately as it is. `closeStore()` sits inside the try after the operation rather than in a finally. An exception from `openStore`, `readRecord` or `writeRecord` therefore still skips the close, exactly as both methods do today. Moving it into a finally would change behaviour on the error path, and that is not what this refactor is about. The `SettingsStore` construction also stays outside the try, so an exception from the constructor still escapes to the caller as before.

Two examples, traced before and after the change.

First, the controller calls `readFromDatabase()` and record 1 holds a saved login. Today the console shows "readFromDatabase", then `fromBytes` fills the four fields, then "readFromDatabase success!". With the change, `accessDatabase( false )` sets `name` to "readFromDatabase" and prints it. It reads record `RECORD_ID`, which is 1, calls `fromBytes` and prints `name + " success!"`. That is the same two lines and the same fields.

Second, `writeToDatabase()` runs and `writeRecord` throws. Today the console shows "writeToDatabase", then "ERROR:infoLastLogin writeToDatabase", and `closeStore` is skipped. With the change, `accessDatabase( true )` prints "writeToDatabase" and calls `writeRecord( RECORD_ID, toBytes() )`. The exception lands in the catch, which prints "ERROR:infoLastLogin " + name, that is "ERROR:infoLastLogin writeToDatabase". `closeStore` is again skipped.

Edge cases come out the same too:
- If `openStore()` returns false, either direction prints only its name and calls `closeStore()`.
- If `toBytes()` swallows its own exception and returns null, `writeRecord` receives null just as it does now.

A test should pin down several things with a fake store:
- the exact sequence of console lines for read success, read with null record, write, and failed open;
- that both directions use record 1;
- that a value written with `writeToDatabase` comes back through `readFromDatabase` on a fresh instance;
- that fields not restored on a null read keep the defaults set by the constructor.

No other file needs to change. The public surface is the same four fields and two methods, with the same names and effects.

@@ -24,6 +24,9 @@
 	public String user;
 
 	public String password;
+
+	/** Record of the SettingsStore that holds the four login strings. */
+	private static final int RECORD_ID = 1;
 
 	public LastLoginInfo( MobileDvrMidlet root )
 	{
@@ -100,45 +103,50 @@
 
 	public final void readFromDatabase()
 	{
-		System.out.println( "readFromDatabase" );
+		accessDatabase( false );
+	}
+
+	public final void writeToDatabase()
+	{
+		accessDatabase( true );
+	}
+
+	/**
+	 * Reads record RECORD_ID into the fields, or writes the fields to it when write is true.
+	 * Console messages start with readFromDatabase or writeToDatabase to match the public
+	 * method that asked.
+	 */
+	private void accessDatabase( boolean write )
+	{
+		String name = write ? "writeToDatabase" : "readFromDatabase";
+		System.out.println( name );
 		SettingsStore database = new SettingsStore( midlet.app );
-		byte[] bytes;
 
 		try
 		{
-			// When the store cannot be opened or readRecord gives null, the values from the
-			// constructor stay in place; closeStore runs either way.
+			// When the store cannot be opened, nothing is read or written; when readRecord gives
+			// null, the current values stay in place. closeStore runs in both cases.
 			if( database.openStore() )
 			{
-				if( ( bytes = database.readRecord( 1 ) ) != null )
+				if( write )
 				{
-					fromBytes( bytes );
-					System.out.println( "readFromDatabase success!" );
+					database.writeRecord( RECORD_ID, toBytes() );
+				}
+				else
+				{
+					byte[] bytes = database.readRecord( RECORD_ID );
+					if( bytes != null )
+					{
+						fromBytes( bytes );
+						System.out.println( name + " success!" );
+					}
 				}
 			}
 			database.closeStore();
 		}
 		catch( Exception ex )
 		{
-			System.out.println( "ERROR:infoLastLogin readFromDatabase" );
-		}
-	}
-
-	public final void writeToDatabase()
-	{
-		System.out.println( "writeToDatabase" );
-		SettingsStore database = new SettingsStore( midlet.app );
-		try
-		{
-			if( database.openStore() )
-			{
-				database.writeRecord( 1, toBytes() );
-			}
-			database.closeStore();
-		}
-		catch( Exception ex )
-		{
-			System.out.println( "ERROR:infoLastLogin writeToDatabase" );
+			System.out.println( "ERROR:infoLastLogin " + name );
 		}
 	}
 
